In the live traffic list every call sign is drawn in the same text color, so picking out one station among many rows takes careful reading. The adapter already loads the username_colors palette from resources but never uses it. Each call sign in the username view should get a stable color from that palette, so the same station always looks the same from row to row, however its call is cased or padded. Rows with no call, or a recycled row, must fall back to the layout's own color rather than keep a previous station's tint.

The adapter's constructor reads R.array.username_colors into mUsernameColors, and the comment on that field only explains why the Context is not kept. Nothing else in the adapter uses the array. setUsername just calls setText on mUsernameView, and onBindViewHolder feeds it message.getSourceCall(). So the palette is loaded and then ignored, and every source call shows in whatever color the inflated layout gives it. The gap is this: a monitor that lists many short transmissions is easier to scan when one station keeps one color, and the resource for that is already in hand.

I want a mapping from call sign to palette index that is stable. The same call must give the same color on every bind, on every holder and after recycling. A hash of the call text, reduced modulo the palette length, gives exactly that without storing any state per station. I use a simple multiplicative string hash: start at 7, then for each character hash = c + (hash << 5) - hash. It is cheap for strings of call-sign length. It only has to spread calls across a handful of colors, not be collision-free.

I normalise the key before hashing. Calls arrive as strings from the network, and "dl1abc " and "DL1ABC" are the same station to a reader, so I trim and upper-case first. Upper-casing uses Locale.ROOT so the result does not depend on the device language, which means a new java.util.Locale import. The displayed text itself stays exactly as given, because setText still receives the untouched string. The setUsername javadoc says the text is shown as given, and that stays true. I extend that javadoc to describe the tint.

The index is Math.abs(hash % mUsernameColors.length), not Math.abs(hash) % length. The hash overflows freely and can land on Integer.MIN_VALUE, whose absolute value is still negative. Taking the remainder first keeps its magnitude below the length, so the absolute value is always a valid index. An empty palette would make the modulo throw ArithmeticException. In that case, and for a null call, the helper returns a fallback color and never indexes the array.

The fallback matters because of recycling. onBindViewHolder already relies on every setter overwriting its view on each bind, so a recycled holder shows no stale text. Coloring adds a new piece of state that must follow the same rule. If a row with no call simply skipped setTextColor, a recycled username view would keep the previous station's tint. So each ViewHolder records mUsernameView.getCurrentTextColor() once in its constructor, right after the views are looked up, and setUsername always sets some color: the palette color for a real call, the recorded layout color otherwise. Blank input, meaning a call that trims to an empty string, is treated like null, since hashing "" would hand every blank row the same arbitrary palette entry.

I put the color choice in an adapter method rather than in ViewHolder. The palette belongs to the adapter. ViewHolder is a non-static inner class, so it can call the method directly, and the hashing stays in one place. I considered passing the color through onBindViewHolder as a separate setter. Keeping it inside setUsername is better, because anyone who calls the public setUsername directly gets the same text and color together, and the null test on mUsernameView already guards both. Layouts without a username view are untouched. mDefaultUsernameColor then stays zero and is never read.

Under the current lines, binding a message whose source call is "DL1ABC" shows DL1ABC in the layout's default color, and so does one whose call is "PA3XYZ". Under the new lines each gets mUsernameColors at its own hash-derived index. A second message with source call "dl1abc " shows its text with the trailing space and lower case as sent, but gets the same color as "DL1ABC". A message with a null source call shows empty text, as setText(null) does today, and its username view goes back to the color it had when inflated.

Callers do not change. TabFragment1 still constructs the adapter with an activity and the message list. The test path that calls onCreateViewHolder with view type 0 and then onBindViewHolder keeps working, because the constructor change only reads a color from a view that is already looked up and null-checked. The one visible difference is the username text color, which setUsername and onBindViewHolder now set. I also update the mUsernameColors field comment, since it should now say what the array is used for.

A test should pin down a few things. Two calls differing only in case and surrounding spaces must produce the same getCurrentTextColor on the username view. Binding a row with a call and then rebinding the same holder with a null or blank call must restore the color recorded at creation. The chosen color must always be one of the values in username_colors. A test could also bind a spread of calls and check that none throws, which covers negative hashes. An empty palette is hard to arrange through resources, so that branch is best covered by reading the helper's code.

I leave everything else alone. The labelled setters, the flag chain in setDMRID, GetFlag and GetGroupName are untouched. The order of setter calls in onBindViewHolder stays the same, and no text any row displays changes.

@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Reads the caller's message list directly, so the item count and each bind see the list as it is
@@ -27,7 +28,8 @@
 
     /**
      * Read from resources in the constructor, so the Context is needed only there and is not kept
-     * by the adapter.
+     * by the adapter. setUsername tints each row's username view with one of these colors, chosen
+     * from the call sign that view shows.
      */
     private int[] mUsernameColors;
     /**
@@ -103,6 +105,29 @@
     }
 
     /**
+     * Picks a color from mUsernameColors for a call sign, so every row from the same station gets
+     * the same color. The call is trimmed and upper-cased first, so "dl1abc " and "DL1ABC" share a
+     * color. Returns fallback for a null or blank call, or when the palette is empty.
+     */
+    private int getUsernameColor(String call, int fallback) {
+        if (null == call || mUsernameColors.length == 0) {
+            return fallback;
+        }
+        String key = call.trim().toUpperCase(Locale.ROOT);
+        if (key.length() == 0) {
+            return fallback;
+        }
+        int hash = 7;
+        for (int i = 0, len = key.length(); i < len; i++) {
+            hash = key.charAt(i) + (hash << 5) - hash;
+        }
+        // hash may be negative, and Math.abs(Integer.MIN_VALUE) stays negative, so the remainder
+        // is taken first; its absolute value is always below the palette length.
+        int index = Math.abs(hash % mUsernameColors.length);
+        return mUsernameColors[index];
+    }
+
+    /**
      * Caches a row's child views once, when the holder is created, so binding does no view
      * lookups. One class serves all three layouts, and any id a layout lacks leaves its field
      * null.
@@ -120,6 +145,12 @@
         private TextView mLossView;
         private ImageView signalImage;
         private ImageView callFlag;
+        /**
+         * The username view's text color as inflated. setUsername restores it for a row with no
+         * call, so a recycled row does not keep the previous station's color. Left at zero when
+         * the layout has no username view.
+         */
+        private int mDefaultUsernameColor;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -138,15 +169,22 @@
             mLossView = (TextView) itemView.findViewById(R.id.lossText);
             // setDMRID changes the image only when this layout has a callFlag view.
             callFlag = (ImageView) itemView.findViewById(R.id.callFlag);
+            // Recorded before any bind changes it, so it is the layout's own color.
+            if (null != mUsernameView) {
+                mDefaultUsernameColor = mUsernameView.getCurrentTextColor();
+            }
         }
 
         /**
          * Shows the text exactly as given, with no label, unlike the labelled setters further
-         * down.
+         * down. The text is also tinted with a color chosen from the call sign, so one station
+         * keeps the same color from row to row. A null or blank value restores the layout's own
+         * color instead.
          */
         public void setUsername(String username) {
             if (null != mUsernameView) {
                 mUsernameView.setText(username);
+                mUsernameView.setTextColor(getUsernameColor(username, mDefaultUsernameColor));
             }
         }
 
